The time-window check used for the deletion cut-off claims to handle a window that crosses midnight, but it doesn't. For a window such as 23:00 to 01:00, a current time just after midnight is reported as outside the window. The check should give correct answers for overnight windows too, while keeping its strict (exclusive) bounds.

currentTimeInBetween parses both bounds as "HH:mm", which puts them on the epoch day. It then formats the current time as "HH:mm:ss" and parses it back, so the current time lands on that same day. When the start is later than the end, the method treats the window as crossing midnight and moves calendarFin forward one day. The current time is left on the first day. So any moment after midnight, such as 00:30 against a 23:00–01:00 window, falls before calendar. The after() test then fails and the method returns false. Only the part of the window before midnight ever matches. The comment "the range crosses midnight" promises more than the code delivers.

The fix is to put the current time on the right day of the two-day span. Inside the crossing branch, a current time earlier than the start can only belong to the morning after. I move currentCalendar forward a day in exactly that case. I prefer this to rewriting the comparison as an "after start OR before end" test. Keeping the single strict after/before pair on one continuous span preserves the exclusive bounds and the existing structure. Non-crossing windows never enter the branch, so the call from deleteRecurrence with "10:50" and "11:15" behaves exactly as before.

Examples with "23:00" and "01:00" today: 23:30 gives true, 00:30 gives false, and 22:00 gives false. With the new lines:
- 23:30 is not before the start and stays put, so it is still true.
- 00:30 moves to the next day, lies after 23:00 and before 01:00 of that next day, and becomes true.
- 22:00 also moves, but then lies after the moved end, so it stays false.
- At exactly 01:00:00 the moved time equals the end, and before() is strict, so the result is false.

Equal bounds are not "after", so they keep producing an always-false empty window. The javadoc gets an overnight example so that the documented behaviour matches. A test should pin down the moments just after midnight and just before the start for an overnight window, plus the exclusive end.

@@ -283,7 +283,9 @@
     /**
      * Both bounds are parsed as "HH:mm", which places them on the epoch day in the default time
      * zone. For example, with "10:50" and "11:15" and a current time of 11:00:00, the result is
-     * true; at exactly 10:50:00 it is false because after() is strict.
+     * true; at exactly 10:50:00 it is false because after() is strict. A start later than the end
+     * is a window across midnight: with "23:00" and "01:00" the result is true at 23:30:00 and at
+     * 00:30:00, and false at 22:00:00 and at exactly 01:00:00.
      */
     public static boolean currentTimeInBetween(String startTime, String endTime) throws ParseException {
         Date inTime = new SimpleDateFormat("HH:mm").parse(startTime);
@@ -308,6 +310,11 @@
                 // Moving the end forward a day makes a window whose start is later than its end
                 // span two consecutive days.
                 calendarFin.add(Calendar.DATE, 1);
+                // A current time earlier than the start lies after midnight, on the second of
+                // those days, so it moves forward a day too before being compared.
+                if (currentCalendar.before(calendar)) {
+                    currentCalendar.add(Calendar.DATE, 1);
+                }
             }
             Date actualTime = currentCalendar.getTime();
             return (actualTime.after(calendar.getTime()) &&
